The cart tests check what undo does to the cached cart and the screen, but never what it does on the server. The CSC 210 undo case never checks that the follows were recorded or taken back. Nothing covers two cases either: undo when another course is already in the cart, and adding the same lecture again after undo with a different lab. The single-lecture case never checks its follow at all. We need cases that pin down the server side of adding and undoing. Otherwise a lingering or wrong follow would pass unnoticed.

The tests drive CourseActivity for term 2314 by clicking the cart buttons in section headings. They then read the cart back through `cart()` and the server's follows through `follows()`. `follows()` builds "term subject catalog section" strings from `CourseApiServer.follows()` and sorts them. `addLectureWithLab` is the only test besides the offline one that checks both sides of an add: the cart holds the lecture and the chosen lab, and the server records two follows. The other two online tests stop at the cart.

`undoOfAddRemovesLectureAndDiscussion` adds CSC 210 lecture 001 with discussion 001A, clicks UNDO in the snackbar, and checks four things: the cart is empty, the "CSC 210 removed from agenda" text appears, the heading shows its add button again, and each section heading is drawn once. It never checks that the follows for 001 and 001A reached the server before the undo, or that they are gone after it. A regression that emptied the cart but left both follows on the server would pass this test untouched. That is exactly the state where the cart and the server quietly disagree.

`lectureInCartSaysSo` has the same gap for the plain case. CSC 245's lecture goes into the cart with no picker, and its cart shows `["001"]`. The test then clicks the remove button and expects only the "already in your agenda" text, with the cart unchanged. No follow is ever checked. So the test cannot tell whether the one follow was sent, whether it was sent twice, or whether that second click dropped it.

There are two scenarios that no test reaches. The first is undo when the cart already holds another course. The cart is shared per term, so undo has to take back only the latest add and not clear the cart. The second is re-adding a lecture after undo and picking a different lab. `addLectureWithLab` deliberately picks 001B to show that the chosen lab is stored. Nothing shows what happens when the first choice has been undone and the second choice differs. A leftover link to 001B in `getSelectedFollowUp()`, or a leftover 001B follow, is the sort of stale state an undo path tends to leave.

I want to keep the existing tests intact and only add checks. In `lectureInCartSaysSo`, after the first add, I wait until the server holds one follow and assert it is `"2314 CSC 245 001"`. After the "already in your agenda" click and its `settle()`, I assert the same single follow. That check has a limit. It can catch a dropped follow or a duplicate recorded by the time `settle()` returns. It cannot wait for a request that never comes. Waiting for an absence has no natural end condition, so I accept that limit rather than add an arbitrary sleep.

In the CSC 210 undo test, before UNDO, I wait for two follows and assert `["2314 CSC 210 001", "2314 CSC 210 001A"]`. That way the undo has something real to take back, and the later emptiness cannot be explained by follows that simply never arrived. After the undo I wait until `CourseApiServer.follows()` is empty. If undo leaves follows behind, the wait never succeeds and the test fails through `waitFor` instead of passing quietly.

The UNDO click and the lecture-then-follow-up click sequence will now be repeated several times. So I pull them into two small helpers next to `remove`. One clicks UNDO by its text and settles. The other clicks a lecture's `add_lecture_to_cart`, settles, then clicks the `add_button` in the chosen follow-up's heading and settles. The comment about UNDO being the snackbar's action moves into the undo helper, where the lookup now lives. I leave `addLectureWithLab` and the first half of the CSC 210 test as they are. Both assert the picker's title or options between the two clicks, so the combined helper does not fit them. I make the helpers instance methods, like `remove`, because they call `settle()` from the base class the same way the tests do.

The first new test opens CSC 110, adds lecture 001 with lab 001B, waits for two follows, undoes, and waits for none. The cart must then be empty. It then adds lecture 001 again, this time with lab 001A. That click only works because the heading shows its add button after undo; the CSC 210 test already asserts this. The expectations match `addLectureWithLab` with the lab swapped. Sections are `["001", "001A"]`. The lab entry's main section is the same object as the lecture entry. The lecture's selected follow-ups hold exactly one entry, with section "001A". The server ends with `["2314 CSC 110 001", "2314 CSC 110 001A"]`. The size check on `getSelectedFollowUp()` is the point. A stale 001B kept next to the new choice would still leave "001A" readable at some index, but not as the only entry.

The second new test puts CSC 245 lecture 001 in the cart from its own screen and waits for its one follow. It then opens CSC 110 and adds lecture 001 with lab 001A. The server should then hold three follows and the cart three entries. After UNDO on the CSC 110 screen, the wait is for the server to drop back to one follow. The cart must be `["001"]`, and `follows()` must be `["2314 CSC 245 001"]`.

Here is the edge case in that test. Both courses number their lecture 001. `sections()` returns only section codes, so `["001"]` alone cannot say which course survived. The follow string carries the subject, so that is where the distinction is asserted. For the three-entry state I assert only the size of the cart, not its order. New entries are probably appended, but what SwapTest expects suggests order depends on how entries are placed. I do not want this test to depend on that.

With the present lines, an undo that empties the cart but never unfollows gives this for CSC 210: the cart is `[]`, the server still holds `["2314 CSC 210 001", "2314 CSC 210 001A"]`, and the test passes. With the new lines, the same run times out in the wait for an empty server list. For the two-course case, an undo that clears the whole term's cart would leave `[]` instead of `["001"]`. An undo that unfollows everything would leave no follows instead of `["2314 CSC 245 001"]`. Either one fails the new assertions.

All of this uses only what the file already calls: `open`, `header`, `find`, `cart`, `sections`, `follows`, `waitFor`, `settle`, `CourseApiServer.follows()` and the getters on `CartDataContainer`. The new `size()` call is on the `List` that `getSelectedFollowUp()` already returns to `.get(0)`. No imports change. `cart()` and `sections()` keep their signatures, so SwapTest's use of them is unaffected. No existing assertion is dropped or loosened.

The file's opening comment describes what the class checks. I extend it to say that undo must clear the lecture and its section from both the cart and the server's follows, that it touches only the latest add, and that a lecture added again afterwards stores the newly picked section. That keeps the summary true once the new cases exist.

Each new test relies on the server's follow list starting empty. The existing tests already assume this, since their waits count from zero. So it is probably reset between tests by the base class, and the new waits on sizes of one, two and three rest on the same footing.

@@ -2,7 +2,9 @@
  * Opens CourseActivity for a course of term 2314 and clicks the cart buttons in its section
  * headings. It then checks the texts shown, the cart cached for the term, and the follows recorded
  * by CourseApiServer. Adding a lecture that has labs or discussions opens a follow-up picker, and
- * the chosen section is linked to the lecture in the cart. The offline test turns shadow
+ * the chosen section is linked to the lecture in the cart. Undoing an add must take the lecture
+ * and its section out of both the cart and the server's follows, touching only the latest add, and
+ * a lecture added again afterwards stores the newly picked section. The offline test turns shadow
  * connectivity off and on to check that adds and removals made without a connection reach the
  * server, in order, with the next request. Helpers find views by their visible text through
  * CourseScreenTest.
@@ -87,12 +89,17 @@
         header.findViewById(R.id.add_lecture_to_cart).performClick();
         settle();
         assertEquals(asList("001"), sections(cart()));
+        // A lecture without labs or discussions opens no picker, so its one follow is sent at once.
+        waitFor(() -> CourseApiServer.follows().size() == 1);
+        assertEquals(asList("2314 CSC 245 001"), follows());
         // With the lecture already in the cart, its heading shows the remove button. A click on it
         // from this screen leaves the cart unchanged and only says the course is already there.
         header.findViewById(R.id.remove_lecture_from_cart).performClick();
         settle();
         assertNotNull(find(a.findViewById(R.id.layout_container), "CSC 245 is already in your agenda."));
         assertEquals(asList("001"), sections(cart()));
+        // Nor does that click send a second follow or drop the first.
+        assertEquals(asList("2314 CSC 245 001"), follows());
 
         // A new screen for the course must also show the lecture as in the cart.
         CourseActivity again = open("CSC", "245");
@@ -111,17 +118,62 @@
         header(a, "Discussion Section 001A").findViewById(R.id.add_button).performClick();
         settle();
         assertEquals(asList("001", "001A"), sections(cart()));
-
-        // UNDO is the snackbar's action, found by its text.
-        find(a.findViewById(R.id.layout_container), "UNDO").performClick();
-        settle();
+        // Both follows must be recorded first, so that the undo below has something to take back.
+        waitFor(() -> CourseApiServer.follows().size() == 2);
+        assertEquals(asList("2314 CSC 210 001", "2314 CSC 210 001A"), follows());
+
+        undo(a);
         assertEquals(asList(), sections(cart()));
+        // Undo takes back the follows of the lecture and its discussion as well.
+        waitFor(() -> CourseApiServer.follows().isEmpty());
         assertNotNull(find(a.findViewById(R.id.layout_container), "CSC 210 removed from agenda"));
         // Undo must also set the heading back to its add button.
         assertEquals(View.VISIBLE, header(a, "Lecture Section 001").findViewById(R.id.add_lecture_to_cart).getVisibility());
         // The screen is redrawn for the restored cart with each section once.
         assertEquals(asList("Lecture Section 001", "Discussion Section 001A", "Discussion Section 001B"),
                 CourseScreenTest.texts(a.findViewById(R.id.main_layout)).stream().filter(t -> t.contains(" Section ")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void labChosenAgainAfterUndoReplacesTheFirst() {
+        CourseActivity a = open("CSC", "110");
+        addWithFollowUp(a, "Lecture Section 001", "Laboratory Section 001B");
+        waitFor(() -> CourseApiServer.follows().size() == 2);
+        undo(a);
+        waitFor(() -> CourseApiServer.follows().isEmpty());
+        assertEquals(asList(), sections(cart()));
+
+        // After undo the heading offers its add button again, and this time the other lab is
+        // picked.
+        addWithFollowUp(a, "Lecture Section 001", "Laboratory Section 001A");
+        List<CartDataContainer> cart = cart();
+        assertEquals(asList("001", "001A"), sections(cart));
+        assertSame(cart.get(0), cart.get(1).getMainSection());
+        // Only the lab picked the second time is linked; nothing of 001B is left behind.
+        assertEquals(1, cart.get(0).getSelectedFollowUp().size());
+        assertEquals("001A", cart.get(0).getSelectedFollowUp().get(0).section);
+        waitFor(() -> CourseApiServer.follows().size() == 2);
+        assertEquals(asList("2314 CSC 110 001", "2314 CSC 110 001A"), follows());
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLatestAdd() {
+        // CSC 245 goes in first, from its own screen, and must stay through the undo of CSC 110.
+        CourseActivity first = open("CSC", "245");
+        header(first, "Lecture Section 001").findViewById(R.id.add_lecture_to_cart).performClick();
+        settle();
+        waitFor(() -> CourseApiServer.follows().size() == 1);
+
+        CourseActivity a = open("CSC", "110");
+        addWithFollowUp(a, "Lecture Section 001", "Laboratory Section 001A");
+        waitFor(() -> CourseApiServer.follows().size() == 3);
+        assertEquals(3, cart().size());
+
+        undo(a);
+        waitFor(() -> CourseApiServer.follows().size() == 1);
+        // Both courses number their lecture 001, so the follow tells which course is left.
+        assertEquals(asList("001"), sections(cart()));
+        assertEquals(asList("2314 CSC 245 001"), follows());
     }
 
     @Test
@@ -174,6 +226,21 @@
         waitFor(() -> follows().equals(asList("2314 MATH 110 002")));
     }
 
+    private void addWithFollowUp(CourseActivity a, String lecture, String followUp) {
+        // Clicks the lecture's cart button, then the add button of the chosen lab or discussion in
+        // the picker that opens.
+        header(a, lecture).findViewById(R.id.add_lecture_to_cart).performClick();
+        settle();
+        header(a, followUp).findViewById(R.id.add_button).performClick();
+        settle();
+    }
+
+    private void undo(CourseActivity a) {
+        // UNDO is the snackbar's action, found by its text.
+        find(a.findViewById(R.id.layout_container), "UNDO").performClick();
+        settle();
+    }
+
     private void remove(CourseActivity a, int index) {
         // The snackbar is given the cart list and a view to attach to before itemRemoved is called
         // with the entry and its index. The cast assumes the cache holds an ArrayList.
